Creating an item treats trouble on the consumer's side of the flow as a failed request. If the collector throws while it handles the Success or an Error, or stops early with an operator such as `first`, that exception is caught as if the server call had failed, and a second closing value is emitted. The flow builder rejects that, so the real cause is hidden, although the item may already exist on the server. Consumer exceptions should arrive unchanged, at most one closing value should follow Loading, and a cancelled creation should end as cancelled, without being logged as an error.

The function emits Loading before the `try`, but everything after that happens inside it, including the emission of every closing value except the Error sent from the `catch`. In a flow, `emit` is not a passive hand-off. It runs the collector's code, and whatever that code throws comes back out of the `emit` call. So the `catch (e: Exception)` at the end guards more than the token read, the API call and the reply mapping that its comment names. It also guards the consumer.

That matters most after a successful creation. The reply is mapped, `emit(Resource.Success(newItem))` runs, and the collector does its own work with the item. If that work throws, the exception lands in the `catch`, which logs it as a `createItem()` exception and emits `Resource.Error` with the consumer's own message. By then the server has accepted the item, so an Error is simply false, and anyone who acts on it may create the item a second time.

In practice the second emission does not even get through. The `flow` builder in kotlinx.coroutines remembers that a downstream exception has passed through an `emit`, and it throws an `IllegalStateException` about exception transparency when the same flow emits again. The consumer then sees that exception in place of its own.

Take a collector that throws `IllegalArgumentException("bad tag")` on Success. Under the present lines the log says `createItem() - Exception: bad tag`, the code tries to emit `Resource.Error("bad tag")`, and the collection fails with the `IllegalStateException`. Under the new lines the closing `emit` stands outside any `try`, so the `IllegalArgumentException` leaves the flow as it was thrown and no `createItem()` exception is logged.

A collector does not have to be faulty to hit this. `first { it !is Resource.Loading }` is a natural way to wait for the outcome, and it stops the flow by throwing an internal cancellation exception out of `emit` once the predicate matches. Today that exception is an ordinary `Exception` to the `catch`, so the Success that `first` has just accepted is followed by a rejected Error, and the call fails. With the emission moved out, the stop signal gets back to `first`, which returns the Success.

The same holds for the Error values. The missing-token branch, the branch for a reply that reports failure and the HTTP error branch all emit inside the `try`. Waiting with `first` on a blank token therefore fails in the same way, even though no request is sent. The cure has to cover all four closing emissions inside the `try`, not only the Success.

I want one place that emits and one place that decides what to emit. The collector function keeps its signature, emits Loading, asks a private suspending function for the outcome and emits that. The private function holds the `try`, has no `FlowCollector` receiver and returns a `Resource<Item>`. Because it has no collector in scope, a later change cannot easily slip an emission back under the `catch`.

The obvious smaller fix is to rethrow `CancellationException` at the top of the `catch`. It would repair the `first` case, but an ordinary exception from a collector would still be mistaken for a failed request. The `catch` operator on the flow is another option, since it ignores downstream exceptions by design. It belongs where the flow is built, though, and this function only receives a collector, so I would be pushing its error handling onto whoever wraps it.

Cancellation still needs a word, because the token read and the API call are suspending work. If the coroutine is cancelled while the request is in flight, a `CancellationException` surfaces inside the `try`. Today it is logged as an error and an Error emission is attempted in a coroutine that is already cancelled. Returning an Error from the private function would keep that misleading log entry, so the `catch` first calls `currentCoroutineContext().ensureActive()`, which throws the cancellation when the job is no longer active.

I prefer that check to a blanket rethrow of `CancellationException`. A timeout set somewhere inside the token read or the API call also arrives as a `CancellationException`, but the collecting coroutine is still active then. That is a real failure of the request, and today it ends as an Error. With `ensureActive()` it still does, while a rethrow would let the flow fail without any closing value.

Once the branches return instead of emitting, the inner `if`/`else` on the server's answer reads better turned round. A reply with `success` false or with no `data` logs and returns its Error at once, in the manner of the token check, and the mapping follows without the extra level. The condition becomes `!result.success || result.data == null`, which is the exact negation of the present one, so the smart cast on `result.data` should hold as before. The mapped fields and their fallbacks keep their values, such as id 0 and the name "Unknown" for an absent category.

For a collector that neither throws nor stops early, nothing changes. A blank token gives Loading and then "Authentication required. Please log in again.". A reply with `success` false and the message "Duplicate name" gives Loading and then "Failed to create item: Duplicate name", both before and after. An exception without a message still falls back to "An unexpected error occurred". Every message text and log text stays, and only the occasions on which the exception log is written become fewer.

The comments have to follow. The header says that failures caught along the way are emitted as Error values rather than rethrown, which is too broad once consumer exceptions and cancellation pass through. The KDoc on the collector function should promise one closing value and say what happens to the collector's own exceptions, because callers rely on that part.

A test should pin four things down. A collector that throws on Success gets its own exception back and sees no value after the Success. `first { it !is Resource.Loading }` returns the Success, and with a blank token it returns the Error. Cancelling the job while the service call is suspended ends the collection as cancelled, with no Error seen. Finally, a service call that throws an `IOException` with the message "timeout" still yields Loading and then `Resource.Error("timeout")`, so that the narrower guard does not lose real failures.

@@ -2,8 +2,10 @@
  * Creates an item on the server from a domain Item and reports progress into a flow as Resource
  * values. It emits Loading, then reads the auth token from the repository's user preferences. It
  * turns the item's fields into text multipart parts plus an optional image part and calls the
- * repository's item API service. The reply is mapped back into an Item. Failures caught along the
- * way are emitted as Error values rather than rethrown.
+ * repository's item API service. The reply is mapped back into an Item. Failures of that work become
+ * Error values rather than being rethrown. The closing value is emitted only after the work is over,
+ * so an exception thrown by the flow's consumer is never taken for a failed request. Cancellation of
+ * the collecting coroutine is passed on and not reported as an Error.
  */
 package com.lorbero.orders.data.repository
 
@@ -16,6 +18,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -23,8 +27,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Must run inside a flow builder; the collector sees Loading first, then a Success holding the
- * server's copy of the item or an Error.
+ * Must run inside a flow builder; the collector sees Loading first, then one closing value: a
+ * Success holding the server's copy of the item, or an Error. Exceptions thrown by the collector
+ * itself pass through unchanged, and nothing is emitted after them.
  */
 internal suspend fun FlowCollector<Resource<Item>>.collectCreateItem(
     itemToCreate: Item,
@@ -36,14 +41,27 @@
     )
     emit(Resource.Loading())
 
+    // emit() runs the collector's code, so it must stay outside the try block that turns request
+    // failures into Error values.
+    val outcome = requestItemCreation(itemToCreate, repository)
+    emit(outcome)
+}
+
+/**
+ * Sends the create request and returns the value that closes the flow. It has no access to the
+ * collector, so its catch block only ever sees failures of the request itself.
+ */
+private suspend fun requestItemCreation(
+    itemToCreate: Item,
+    repository: ItemRepositoryImpl
+): Resource<Item> {
     try {
         val authToken = repository.userPreferences.getAuthToken()
         // A missing or blank token ends the flow with an Error before any request part is built or
         // sent.
         if (authToken.isNullOrBlank()) {
             LogUtil.e("ItemRepositoryImpl", "createItem() - Authentication failed: token is null or blank")
-            emit(Resource.Error("Authentication required. Please log in again."))
-            return
+            return Resource.Error("Authentication required. Please log in again.")
         }
 
         LogUtil.d("ItemRepositoryImpl", "createItem() - Preparing API request parameters")
@@ -104,46 +122,49 @@
             val result = response.body()!!
             // A 2xx reply can still report failure in its own success flag or omit data; then the
             // server's message goes into the Error.
-            if (result.success && result.data != null) {
-                val itemEntity = result.data.item
-                // An absent category in the reply becomes a Category with id 0 and name "Unknown",
-                // and categoryId is set to match.
-                val newItem = Item(
-                    id = itemEntity.id,
-                    name = itemEntity.name.toString(),
-                    category = Category(
-                        id = itemEntity.category?.id ?: 0,
-                        name = itemEntity.category?.name ?: "Unknown"
-                    ),
-                    categoryId = itemEntity.category?.id ?: 0,
-                    price = itemEntity.price.toString(),
-                    imageUrl = itemEntity.imageUrl,
-                    customizable = itemEntity.customizable,
-                    chooseMultiple = itemEntity.chooseMultiple,
-                    tagList = itemEntity.tagsList,
-                    stockQuantity = itemEntity.stockQuantity,
-                    manageStock = itemEntity.manageStock,
-                    inStock = itemEntity.inStock
-                )
-                emit(Resource.Success(newItem))
-            } else {
+            if (!result.success || result.data == null) {
                 LogUtil.e(
                     "ItemRepositoryImpl",
                     "createItem() - API error: success=${result.success}, message='${result.message}'"
                 )
-                emit(Resource.Error("Failed to create item: ${result.message}"))
+                return Resource.Error("Failed to create item: ${result.message}")
             }
+
+            val itemEntity = result.data.item
+            // An absent category in the reply becomes a Category with id 0 and name "Unknown",
+            // and categoryId is set to match.
+            val newItem = Item(
+                id = itemEntity.id,
+                name = itemEntity.name.toString(),
+                category = Category(
+                    id = itemEntity.category?.id ?: 0,
+                    name = itemEntity.category?.name ?: "Unknown"
+                ),
+                categoryId = itemEntity.category?.id ?: 0,
+                price = itemEntity.price.toString(),
+                imageUrl = itemEntity.imageUrl,
+                customizable = itemEntity.customizable,
+                chooseMultiple = itemEntity.chooseMultiple,
+                tagList = itemEntity.tagsList,
+                stockQuantity = itemEntity.stockQuantity,
+                manageStock = itemEntity.manageStock,
+                inStock = itemEntity.inStock
+            )
+            return Resource.Success(newItem)
         } else {
             LogUtil.e(
                 "ItemRepositoryImpl",
                 "createItem() - HTTP error: ${response.code()} - ${response.message()}"
             )
-            emit(Resource.Error("Failed to create item: ${response.message()}"))
+            return Resource.Error("Failed to create item: ${response.message()}")
         }
     } catch (e: Exception) {
+        // A cancelled coroutine has no outcome to report, so this throws its cancellation onwards.
+        // A timeout inside the request leaves the coroutine active and still becomes an Error.
+        currentCoroutineContext().ensureActive()
         LogUtil.e("ItemRepositoryImpl", "createItem() - Exception: ${e.message}", e)
         // Exceptions from the token read, the API call or the reply mapping end here as an Error;
         // a null message falls back to a generic text.
-        emit(Resource.Error(e.message ?: "An unexpected error occurred"))
+        return Resource.Error(e.message ?: "An unexpected error occurred")
     }
 }
